The shop categories page can act on rows that are not its final category list. A cached root list led by a "HOME" row is shown as it stands, while the same list coming from the loader is replaced by that row's children. After the account store changes, categories loaded under the old store's "HOME" row can still arrive and replace the new ones. An empty first result also uses up the single view_item_list event. Cached and loaded lists should behave alike, outdated children should never appear, and the event should wait for real rows.

The page has two sources for root categories: the cursor cached by CategoryMediator and the root loader. The loader's result goes through a check in onLoadFinished. If its first row is named "HOME", the row's product id starts the children loader and nothing is drawn yet. The cached cursor skips that check, because onActivityCreated hands it straight to populateCategories. The same root data therefore gives two different pages, depending only on whether the cache is warm.

Take a cached root of two rows, P0 named "HOME" and P1 named "Phones". Under the present lines the cursor is not null, so populateCategories receives both rows and "HOME" is treated as a category. If the same two rows come from the root loader, moveToFirst succeeds, the name matches, and the children loader is restarted with P0. The second outcome is the intended one, since the comment there says that a leading "HOME" row means the real categories are its children.

The second weakness is in how a store change is handled. The observer on the store LiveData resets the header and restarts only the root loader. A children load started for the previous root result keeps its own loader id, and nothing cancels it. Its onLoadFinished takes the same branch as the root's, so whatever it delivers without a leading "HOME" row is displayed, whether or not a newer root load has begun.

Suppose the old store's root begins with "HOME" and its children are still loading when the store changes. The new store's root returns one row, A1 named "Audio". It is not "HOME", so it is displayed. If the old children result lands after that, it also goes to populateCategories and replaces "Audio" with the old store's categories. If it lands earlier, it shows old rows and, when it has any, clears the loading flag while the new root load is still running. When the new root also begins with "HOME" the problem mostly hides itself, because restarting the children loader replaces the old load.

The third gap concerns view_item_list. The analyticsSent flag limits it to one event per fragment instance, but the condition around it looks only at that flag. A null or empty result still reaches populateCategories, so the event can go out before there is any category to describe. When a later load brings five categories, the flag is already set and nothing is sent. A preselected category was probably missing from the details of that early event as well, as its name has to come from the loaded rows.

I see these as one fault: the page commits to rows before knowing that they are the settled list. So I want one entry point for category rows, used by both the cache and the loaders. I call it showOrDescend. It either starts the children load or displays the rows and settles the loading flag, and onLoadFinished only has to tell it which loader is speaking.

I could copy the "HOME" test into onActivityCreated, but then there are two versions of a rule that has already failed to be applied once. Ignoring the cache and always loading the root would also make the pages agree, but it gives up the immediate display that the cache is there for. With a shared method, a cached list without a "HOME" row is still drawn at once, and only a list that needs its children waits for a load.

For the outdated children I prefer destroying the loader to tagging results with a store or parent id and comparing on arrival. The loader manager already offers cancellation by id, and asking it to destroy a loader it does not hold does nothing. A small restartRootLoader method does this before restarting the root, and both the observer and the cache miss use it. That way the cleanup cannot be remembered in one place and forgotten in the other.

One more path needs the same care. A root result can reach the page without a restart: from the cache when the view is built again, or probably by the loader delivering once more after its data changes. For that reason showOrDescend also drops the children loader whenever the rows are root rows. If those rows start with "HOME", a fresh children load follows at once, and if not, no older children remain to overwrite them. Rows from the children loader must not take this step, since that would destroy the loader whose result is being handled.

With the new lines, the cached P0 and P1 example starts a children load for P0 and draws neither root row. If that load returns P7 named "TVs", populateCategories runs for the first time with P7, so the display and the event both work from the real list. In the store example, the old children load is gone before the new root load starts, "Audio" is displayed, and nothing comes later to replace it.

Some behaviour I leave alone on purpose. A children result that again starts with "HOME" still goes one level deeper. A null or empty loader result is still passed to populateCategories and still leaves the loading flag set; that probably covers a catalogue that has not synced, and ending the spinner there would be a separate decision. A "HOME" row without a product id still goes on to the children loader with a null argument, so I do not turn it into an ordinary list by treating a missing id as a missing "HOME" row.

There are visible consequences worth accepting. With a cached "HOME" root the page now shows its loading state until the children arrive, where before it drew the root rows immediately. The SHOP trace, which populateCategories stops when there are rows, ends after the children load in that case, which measures the useful moment. A page that never receives any category no longer sends view_item_list at all. On a cached list that has rows, the loading flag is now cleared just as it is for a loaded one.

Opening the page is not affected. Callers go through openCategories with a callback and a category id that may be null, and that signature stays as it is. The new methods are private. A few comments do need to follow: the summary at the top should say that the "HOME" rule holds for both sources, the note on the cache hit should no longer promise that rows appear at once, and the note on analyticsSent should explain when the event is used.

Tests should pin the cached "HOME" case first: no adapter content from the root rows, and a children load carrying that row's id. Next comes a store change with a children load pending, followed by a root result without "HOME", where the old children must never be displayed. Last, an empty result followed by a filled one should give exactly one view_item_list event, sent with the second. A cached list without "HOME" deserves a check too, to confirm that it is drawn without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories in a vertical RecyclerView, taking category rows from CategoryMediator's
- * cached root cursor or else from a CursorLoader on the root category URI. When the first row
- * returned is named "HOME", its product id starts a second load of that row's children, and only
- * that result is shown. Each time rows are shown, populateCategories turns them into an id-to-name
+ * cached root cursor or else from a CursorLoader on the root category URI. From either source, a
+ * first row named "HOME" means the rows are not shown: its product id starts a second load of that
+ * row's children, and only that result is shown. A new root load or root result drops any children
+ * load still held. Each time rows are shown, populateCategories turns them into an id-to-name
  * map and a quoted, comma-joined id string. It asks the activity-scoped AccountsViewModel for
  * products per parent and builds a fresh adapter. A one-row header cursor of FontUtils2 values is
  * rebuilt whenever the registered ConfigStore observer fires or the account store LiveData emits,
@@ -78,7 +79,8 @@
     private boolean userVisible;
     /**
      * Keeps view_item_list to one event per fragment instance, although populateCategories runs
-     * again on every reload.
+     * again on every reload. The event goes out with the first populate that has rows, so an empty
+     * result does not use it up.
      */
     private boolean analyticsSent = false;
     /**
@@ -136,12 +138,12 @@
         resetHeaderCursor();
         // Check if the root category list is cached
         Cursor cursor = CategoryMediator.getInstance().getCachedRootCategories();
-        // A cache hit shows the rows at once and skips the loader, so onCreateLoader does not run
-        // and the loading flag is not set on this path.
+        // A cache hit skips the root loader, but the rows are treated like loaded root rows: they
+        // are shown at once unless a leading "HOME" row sends them on to the children loader.
         if (cursor != null) {
-            populateCategories(cursor);
+            showOrDescend(cursor, true);
         }else{
-            getLoaderManager().restartLoader(R.id.category_root_loader, null, this);
+            restartRootLoader();
         }
 
     }
@@ -226,9 +228,9 @@
             .observe(getViewLifecycleOwner(), isAccountStoreChanged -> {
                 Log.e(CategoriesFragment.class.getSimpleName(), "isAccountStoreChanged - " + isAccountStoreChanged);
             resetHeaderCursor();
-            // restartLoader throws away any earlier root result, so categories for the new store
-            // replace the old ones.
-            getLoaderManager().restartLoader(R.id.category_root_loader, null, this);
+            // Earlier root and children results are both thrown away, so categories for the new
+            // store replace the old ones and are not overwritten by them later.
+            restartRootLoader();
         });
 
     }
@@ -305,33 +307,61 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int loaderId = loader.getId();
         switch (loaderId) {
-            // Both loaders share one path, so a children result whose first row is again "HOME"
-            // triggers one more level of descent.
+            // A children result whose first row is again "HOME" triggers one more level of descent.
             case R.id.category_children_loader:
+                showOrDescend(data, false);
+                break;
             case R.id.category_root_loader:
-                // A leading "HOME" row means the real categories are its children
-                if (data != null && data.moveToFirst()
-                        && "HOME".equalsIgnoreCase(data.getString(data.getColumnIndex(ProductDao.Properties.ProductName.columnName)))) {
-                    int productIdColumnIndex = data.getColumnIndex(ProductDao.Properties.ProductId.columnName);
-                    String productId = data.getString(productIdColumnIndex);
-
-                    Bundle args = new Bundle();
-                    args.putString(ARG_CATEGORY_ID, productId);
-
-                    getLoaderManager().restartLoader(R.id.category_children_loader, args, this);
-                } else {
-                    populateCategories(data);
-                    // A null or empty result is still shown (header only), but loading stays true,
-                    // so the spinner keeps showing.
-                    if (data != null && data.getCount() > 0) {
-                        loading = false;
-                        if (userVisible) setLoading(false);
-                    }
-                }
+                showOrDescend(data, true);
                 break;
             default:
                 throw new IllegalArgumentException("Loader ID not recognized: " + loader.getId());
         }
+    }
+
+    /**
+     * Starts the root load afresh. The children load is dropped first, because it belongs to the
+     * "HOME" row of an earlier root result and could otherwise still deliver that row's categories.
+     */
+    private void restartRootLoader() {
+        getLoaderManager().destroyLoader(R.id.category_children_loader);
+        getLoaderManager().restartLoader(R.id.category_root_loader, null, this);
+    }
+
+    /**
+     * Single way in for category rows, cached or loaded: either shows them or, when they start
+     * with a "HOME" row, loads that row's children instead.
+     */
+    private void showOrDescend(Cursor data, boolean isRoot) {
+        if (isRoot) {
+            // Any children loader held now was started for an earlier root result.
+            getLoaderManager().destroyLoader(R.id.category_children_loader);
+        }
+
+        if (startsWithHome(data)) {
+            // startsWithHome leaves the cursor on the "HOME" row.
+            int productIdColumnIndex = data.getColumnIndex(ProductDao.Properties.ProductId.columnName);
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, data.getString(productIdColumnIndex));
+            getLoaderManager().restartLoader(R.id.category_children_loader, args, this);
+            return;
+        }
+
+        populateCategories(data);
+        // A null or empty result is still shown (header only), but loading is left as it is, so a
+        // spinner started by the loader keeps showing.
+        if (data != null && data.getCount() > 0) {
+            loading = false;
+            if (userVisible) setLoading(false);
+        }
+    }
+
+    /**
+     * A leading "HOME" row means the real categories are its children.
+     */
+    private boolean startsWithHome(Cursor data) {
+        return data != null && data.moveToFirst()
+                && "HOME".equalsIgnoreCase(data.getString(data.getColumnIndex(ProductDao.Properties.ProductName.columnName)));
     }
 
     private void populateCategories(Cursor data) {
@@ -385,7 +415,9 @@
                 FirebasePerfUtil.getInstance().stopTrace(FirebasePerfUtil.TraceTypes.SHOP);
             }
         }
-        if (!analyticsSent) {
+        // Without rows there is no list to report yet, so the single event waits for a later
+        // populate that has some.
+        if (!analyticsSent && !categoryIdList.isEmpty()) {
             Map<String, String> eventParams = new HashMap<>();
             if(getArguments() != null && getArguments().containsKey("Previous_Page")) {
                 eventParams.put("Previous_Page", getArguments().getString("Previous_Page",""));
